A run of mentions actions can only be worked through one at a time, even when most of them no longer matter. Each action sets its option outright, so in a burst of typing or menu taps only the last query and the last value of each toggle count, yet nothing in the action types says so. We want to be able to reduce a sequence of actions to those that still matter, and to find which requested actions would change anything given the ones already applied. Sending and handling single actions must work exactly as today.

The mentions actions are plain values today. Each carries one field, and the header comment already promises that two actions of the same class holding the same value are interchangeable. The interface itself declares nothing ahead of its first nested class, so a piece of code holding a MentionsAction learns nothing from the type about how it relates to another one.

That relation exists and is simple. The view model handles each action by copying its value into a state field of its own: excludeDms, includeKeywords, includeRoomMentions or searchQuery. None of them flips or increments anything. A later SetExcludeDms therefore makes every earlier SetExcludeDms irrelevant, whatever flag either holds, and it never touches what the other three classes set.

The case where this matters most is the search box. The fragment sends an UpdateSearchQuery carrying the current text, so a typed word probably arrives as several actions of which only the last is of lasting interest. Anyone who wants to queue, replay or restore a set of choices has to rediscover the last-one-wins rule with instance checks outside the action types. I want the rule to live with the actions.

I start with one question each action can answer about an earlier one: does it supersede it? For the four existing classes the answer is an instanceof check on the own class. The values are deliberately left out of it, because SetExcludeDms(false) overrides SetExcludeDms(true) just as completely as it overrides another false. Equality cannot serve here, since it compares the flag and would miss precisely the case where the value changed.

A single comparison of getClass() in the interface would be shorter than four small methods. I decide against it because it would silently assume that every future action is absolute. An action that reloads the list, or one that flips a setting, would then be thrown away when it appears twice. With a default answer of false, an action that says nothing about itself is always kept, which is the harmless mistake. The default also means any implementer elsewhere, if there is one, still compiles.

On top of that sits condense, which takes a sequence, oldest first, and returns what still matters. It walks the sequence, removes from the kept list whatever the current action supersedes, then appends the current action. Survivors end up ordered by their last occurrence. For the four present classes order makes no difference to the result, because they write separate fields, but keeping it avoids a surprise if an order-sensitive action is ever introduced.

Take UpdateSearchQuery("l"), SetExcludeDms(true), UpdateSearchQuery("lunch"). Today all three have to be handled, and the state passes through a search for "l" before it settles on "lunch" with direct messages excluded. With condense, the first query is kept, the toggle joins it, and then the second query removes the first and is appended. The result is SetExcludeDms(true) followed by UpdateSearchQuery("lunch"), and handling those two leads to the same final state.

Condensing alone does not answer the other half of the need, which is whether a request changes anything at all. That is what pending is for: given the actions already applied and the ones requested, it condenses both and leaves out each request that equals one still in force. Condensing the applied side first is essential. If SetExcludeDms(true) was applied and then SetExcludeDms(false), a new request for true must survive, although an equal action does occur in the history.

Suppose the applied actions are SetExcludeDms(true) and UpdateSearchQuery("Lunch"), and the requested ones are the three from before. The request condenses to SetExcludeDms(true) and UpdateSearchQuery("lunch"). The toggle equals the one in force and is left out. The query differs in its first letter, so UpdateSearchQuery("lunch") is the only action returned. Under the present code there is no such answer to be had, and a caller would compare the values by hand.

This leans on the equality that is there already. For queries it is null-safe string equality, sensitive to case and whitespace, and I keep it so. Treating "Lunch" and "lunch" as the same would mean guessing how the search matches text, and a wrong guess loses a change the user asked for. Handling one query too many costs little. The comments beside the two equality checks should mention that pending depends on them, so nobody loosens them without noticing.

I do not rely on equality alone in pending, though. An action that leaves the default answer in place might be something like a repeated request, where an equal earlier one does not make the new one pointless. So a request is dropped only if it both supersedes and equals an action in force. For the four existing classes the first condition follows from the second, and for an undeclared one the request stays in.

There are a few edges to settle. An empty sequence gives an empty list from either operation. An empty query is an action like any other: it clears the search, so it supersedes an earlier query and must not be skipped. If nothing has been applied for an option, a request for it is always returned, even if it happens to match the screen's starting value, because the actions do not know that value. Both operations build new lists and leave their arguments untouched.

For removal during the walk I use an explicit Iterator instead of removeIf, because that collection method is missing on older Android versions and I would rather not tie this to a minimum version I have not checked. The inner walk stays short: with the present classes the kept list never holds more than four actions. Constructors, fields, text forms and hashes have no reason to change, so the fragment and the view model go on as they do now. Having the view model use either operation is a separate step.

Tests should pin down the three-action example including its order, a toggle set to true and then false keeping only the false one, and the two include toggles leaving each other alone. For pending they should cover a request equal to the one in force, the applied history of true then false with a request for true, a query differing only in case, and an empty query after a non-empty one. A small test-only action that keeps the default answer should appear twice in both results, which guards the cautious fallback.

@@ -3,12 +3,28 @@
  * SetIncludeKeywords, SetIncludeRoomMentions) and a search-query update. Each is a small immutable
  * value class whose equals, hashCode and toString depend only on its single field, so two actions
  * of the same class holding the same value are interchangeable.
+ *
+ * Every action sets its option outright, whatever the option held before. A later action of a
+ * class therefore makes the earlier ones of that class irrelevant, and condense and pending use
+ * this to reduce a sequence of actions to those that still matter.
  */
 package im.vector.app.features.mentions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface MentionsAction {
+
+    /**
+     * Tells whether handling this action after the earlier one leaves no trace of the earlier one.
+     * An action that does not answer for itself supersedes nothing, so it is never dropped from a
+     * sequence by mistake.
+     */
+    default boolean supersedes(MentionsAction earlier) {
+        return false;
+    }
 
     public final static class SetExcludeDms implements MentionsAction {
         public final boolean exclude;
@@ -19,6 +35,11 @@
 
         public final String toString() {
             return "SetExcludeDms(exclude=" + this.exclude + ")";
+        }
+
+        public final boolean supersedes(MentionsAction earlier) {
+            // The flags are not compared: setting false overrides an earlier true as well.
+            return earlier instanceof SetExcludeDms;
         }
 
         public final boolean equals(Object o) {
@@ -26,7 +47,8 @@
                 if (o instanceof SetExcludeDms) {
                     SetExcludeDms other = (SetExcludeDms)o;
                     // Equality rests only on the flag, so any two SetExcludeDms(false) instances
-                    // are equal.
+                    // are equal. MentionsAction.pending relies on this to recognise a flag that
+                    // is already set.
                     if (this.exclude == other.exclude) {
                         return true;
                     }
@@ -60,6 +82,11 @@
 
         public final String toString() {
             return "SetIncludeKeywords(include=" + this.include + ")";
+        }
+
+        public final boolean supersedes(MentionsAction earlier) {
+            // Only the keywords option is set here; room mentions are a separate option.
+            return earlier instanceof SetIncludeKeywords;
         }
 
         public final boolean equals(Object o) {
@@ -102,6 +129,11 @@
             return "SetIncludeRoomMentions(include=" + this.include + ")";
         }
 
+        public final boolean supersedes(MentionsAction earlier) {
+            // Only the room mentions option is set here; keywords are a separate option.
+            return earlier instanceof SetIncludeRoomMentions;
+        }
+
         public final boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof SetIncludeRoomMentions) {
@@ -144,12 +176,19 @@
             return "UpdateSearchQuery(query=" + this.query + ")";
         }
 
+        public final boolean supersedes(MentionsAction earlier) {
+            // Each query replaces the whole text, and an empty one clears it, so no earlier query
+            // survives.
+            return earlier instanceof UpdateSearchQuery;
+        }
+
         public final boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof UpdateSearchQuery) {
                     UpdateSearchQuery other = (UpdateSearchQuery)o;
                     // Queries use null-safe string equality, so differences in case or whitespace
-                    // make distinct actions.
+                    // make distinct actions, and MentionsAction.pending keeps a query that differs
+                    // only in those.
                     if (Intrinsics.areEqual(this.query, other.query)) {
                         return true;
                     }
@@ -166,4 +205,52 @@
         }
     }
 
+    /**
+     * Reduces a sequence of actions, oldest first, to those that still matter once all of them
+     * have been handled. The remaining actions keep their relative order, and the given list is
+     * left as it is.
+     */
+    public static List<MentionsAction> condense(List<? extends MentionsAction> actions) {
+        List<MentionsAction> kept = new ArrayList<>();
+        for (MentionsAction action : actions) {
+            Iterator<MentionsAction> earlier = kept.iterator();
+            while (earlier.hasNext()) {
+                if (action.supersedes(earlier.next())) {
+                    earlier.remove();
+                }
+            }
+            kept.add(action);
+        }
+
+        return kept;
+    }
+
+    /**
+     * Returns the requested actions that would still change something after the applied ones. Both
+     * lists are oldest first and are left as they are. A request for an option that no applied
+     * action has set is always returned.
+     */
+    public static List<MentionsAction> pending(
+            List<? extends MentionsAction> applied, List<? extends MentionsAction> requested) {
+        // Only the last applied action of a class is in force; an older equal one does not count.
+        List<MentionsAction> inForce = condense(applied);
+        List<MentionsAction> pending = new ArrayList<>();
+        for (MentionsAction action : condense(requested)) {
+            boolean alreadyInForce = false;
+            for (MentionsAction earlier : inForce) {
+                // Equality alone is not enough: an action that supersedes nothing may be meant to
+                // be handled again.
+                if (action.supersedes(earlier) && action.equals(earlier)) {
+                    alreadyInForce = true;
+                    break;
+                }
+            }
+            if (!alreadyInForce) {
+                pending.add(action);
+            }
+        }
+
+        return pending;
+    }
+
 }
